Meta info on DatabaseData can only be added one pair at a time, so a caller that already holds several pairs, as a map or as a list, has to break the call chain and loop. Allow a whole map or list to be appended in one chainable call, after existing pairs and in order, without replacing repeated names. Null or empty input should add nothing.

Both existing ways of adding meta info take exactly one pair. addMetaInfo(NameValue nv) appends the object it receives, and addMetaInfo(String name, String val) builds a NameValue and delegates to the first. Each returns this, so the class is clearly meant to be filled by chaining. That style breaks down once the pairs already sit in a collection, because the caller needs a local variable and a loop around what is otherwise a single expression.

I want two bulk forms, one for a map of strings and one for a list of NameValue, because they mirror the two single forms. The map form goes through the two-argument addMetaInfo, so a pair is still constructed in one place only. The list form appends the given objects themselves, just as the single NameValue form does. I prefer the separate name addAllMetaInfo to further overloads of addMetaInfo: another one-argument overload would make a literal addMetaInfo(null) ambiguous and could stop existing source from compiling. Pointing callers at the setter is no substitute, since setting a list replaces what is there instead of extending it.

Take a LinkedHashMap holding schema=sales and then version=12. Today it takes two calls, addMetaInfo("schema", "sales") and addMetaInfo("version", "12"), or a loop over the entries. With the new method one call appends the same two pairs in that order. If a schema pair is already present, the result is three pairs, the old one first. I keep the repeat on purpose: the single-pair methods append without checking names, and a bulk call that quietly overwrote would behave differently from the loop it replaces.

Null and empty input deserve care. The getMetaInfo() call probably creates the list on demand, so calling it for an empty list would turn an unset value into an empty one merely because there was nothing to add. The list form therefore returns before touching it when the argument is null or empty. The map form needs only the null check, because an empty map never enters the loop. Order follows the map's own iteration, so a plain HashMap promises none, and the comment should say so. Null keys or values inside a map pass through to the pair exactly as they do with the two-argument method.

The only other thing needed is the Map import; the existing methods keep their signatures and behaviour. A test should pin down that pairs land after existing ones in iteration order, that a repeated name yields two entries, that the list form stores the same NameValue instances, that both forms return the bean itself, and that null or empty input leaves a never-set list reading as null through getMetaInfo(false). A bare null literal passed to the new name has to be cast, since both forms would accept it; a typed variable that happens to be null works without one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseData implements Serializable
 {
@@ -126,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Appends one pair per map entry after the pairs already present, in the iteration order of
+     * the map. A name that is already in the list is added again, not replaced. A null or empty
+     * map adds nothing and leaves an unset list unset.
+     */
+    public DatabaseData addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            this.addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pairs, in order, after the pairs already present. The NameValue objects
+     * are shared with the caller, but the list passed in is not kept. A null or empty list adds
+     * nothing and leaves an unset list unset.
+     */
+    public DatabaseData addAllMetaInfo(List<? extends NameValue> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
     public DatabaseData addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
